The video player always opens a video at its very beginning and paused, waiting for the user to press play. Callers that already know where the viewer left off, or that open the player from an explicit "play" action, have no way to say so. The player should accept two optional intent extras, "start_millis" (the offset in milliseconds to start from) and "auto_play" (whether playback begins by itself). It should also offer a simple way to build such an intent. Callers that pass neither extra must see exactly today's behaviour.

Today the activity reads only the "video_id" extra in initPlayer. Once the player reports success in onInitializationSuccess, it calls youTubePlayer.cueVideo(videoId), but only when wasRestored is false. Cueing loads the video at position zero and leaves it paused. Nothing in the intent can change either the position or the paused state, so every launch looks the same no matter what the caller knows.

The YouTube player API already supports both needs. cueVideo and loadVideo each have an overload that takes a start offset in milliseconds. loadVideo starts playback once the video is buffered, while cueVideo waits for the user. So the activity only has to carry two values from the intent to the point where the video is started. I read them in initPlayer, next to the "video_id" read, and keep them in two private fields, startMillis and autoPlay. onInitializationSuccess runs later, as a callback, and by then the intent has already been read. That makes fields the natural home for the values, just as videoId already is.

The extra keys become public constants, EXTRA_START_MILLIS and EXTRA_AUTO_PLAY, with the values "start_millis" and "auto_play", so other activities do not repeat string literals. I leave "video_id" as the literal it is, because its one caller already builds its intent by hand, and that must keep working unchanged. For convenience I add a static newIntent(Context, String, int, boolean). It fills in "video_id" and the two new extras. That needs imports of android.content.Context and android.content.Intent, which the file does not have yet.

I put the choice between the four start calls in a small private method, startVideo, instead of widening the if inside onInitializationSuccess. That keeps the callback readable, and the restored-player rule stays exactly where it is. A restored player already has its video and its own position, so an offset from the original intent must not override it. The wasRestored check keeps guarding the whole start step for that reason.

Backward compatibility decides one detail. When startMillis is zero, I call the single-argument cueVideo(videoId) or loadVideo(videoId), not the two-argument form with 0. For a caller that passes no extras this keeps the call exactly what it is today. It does not rely on the overloads being equivalent at an offset of zero. Only a positive offset uses the two-argument overloads.

Bad input is the main edge case. A negative offset makes no sense, so initPlayer clamps it with Math.max(0, …) and then treats it like a missing extra. getIntExtra has a second pitfall. A caller who puts a long under "start_millis" gets the default 0, because Android does not convert between extra types. The newIntent helper takes an int, which keeps callers that use it on the right type. An offset past the end of the video is left to the player, which handles seeking itself; the activity does not know the duration at launch.

A missing "auto_play" extra reads as false, which keeps today's paused start. A missing "video_id" still leaves videoId null, as the existing comment says, and this change does not touch that.

Two comments become false and need rewording. The header comment says the activity "cues the video" once the player is ready. It now starts the video, either cued or loaded, at the requested offset. The comment in onInitializationSuccess says cueVideo loads the video without starting playback. That is still true, but it no longer describes what the branch does. That note moves to startVideo, where it sits next to the loadVideo case it contrasts with.

Two examples show the difference. An intent with video_id "abc" and no other extras gives cueVideo("abc") today. It gives the same single call afterwards, since startMillis is 0 and autoPlay is false. An intent with video_id "abc", start_millis 90000 and auto_play true also gives cueVideo("abc") today, and both extras are ignored. Afterwards it gives loadVideo("abc", 90000), so playback starts by itself ninety seconds in. An intent with start_millis -5 and no auto_play gives cueVideo("abc") in both cases, because the offset is clamped to 0.

The fullscreen and layout path is untouched. onFullscreen, updateLayout and onConfigurationChanged do not read the new fields, so the existing test still behaves the same. That test launches the activity and toggles onFullscreen(true) and onFullscreen(false). No other file has to change. The detail screen can adopt newIntent later if it wants to resume playback.

A test should pin down the intent-reading half, since the YouTube callback is hard to drive under Robolectric. It should launch with no extras and check that startMillis is 0 and autoPlay is false. It should launch with start_millis -5 and check the clamp to 0. It should also build an intent with newIntent and check that all three extras are present with the given values. If the player can be stubbed, a further case should call onInitializationSuccess with wasRestored false and check which of the four start calls is made. With wasRestored true, no start call should be made at all.

@@ -1,11 +1,14 @@
 /*
  * Plays one YouTube video whose id arrives in the video_id extra, resizing the player view between
  * fullscreen and normal layouts. onCreate sets the layout and starts player initialization. Once
- * the player is ready, it cues the video and reports fullscreen changes, which rerun updateLayout,
- * as configuration changes also do.
+ * the player is ready, it starts the video (cued, or playing when auto_play is set) at the
+ * optional start_millis offset and reports fullscreen changes, which rerun updateLayout, as
+ * configuration changes also do.
  */
 package com.dralavia.tmkoc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -17,12 +20,23 @@
 
     YouTubePlayerView playerView;
     String videoId = "";
+    // Optional intent extras: the offset in milliseconds at which the video starts (default 0),
+    // and whether it starts playing on its own instead of waiting for the user (default false).
+    public static final String EXTRA_START_MILLIS = "start_millis";
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+
     private YouTubePlayer player;
     private boolean fullscreen;
+    private int startMillis;
+    private boolean autoPlay;
 
     private void initPlayer() {
         // An intent without the extra leaves videoId null, replacing the empty default.
         videoId = getIntent().getStringExtra("video_id");
+        // Without these extras the video is cued at the start and paused, as before. A negative
+        // offset is treated as no offset.
+        startMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_MILLIS, 0));
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
 
         playerView = findViewById(R.id.youtube_player_view);
         playerView.initialize(AppUtils.developerKey, this);
@@ -59,10 +73,27 @@
         youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         youTubePlayer.setOnFullscreenListener(this);
         youTubePlayer.setFullscreenControlFlags(youTubePlayer.getFullscreenControlFlags());
-        // A restored player already has its video, so cueing is skipped; cueVideo loads the video
-        // without starting playback.
+        // A restored player already has its video and position, so starting is skipped.
         if (!wasRestored) {
-            youTubePlayer.cueVideo(videoId);
+            startVideo(youTubePlayer);
+        }
+    }
+
+    // loadVideo starts playback once buffered; cueVideo loads the video without starting
+    // playback. Without an offset the single-argument calls are used.
+    private void startVideo(YouTubePlayer youTubePlayer) {
+        if (autoPlay) {
+            if (startMillis > 0) {
+                youTubePlayer.loadVideo(videoId, startMillis);
+            } else {
+                youTubePlayer.loadVideo(videoId);
+            }
+        } else {
+            if (startMillis > 0) {
+                youTubePlayer.cueVideo(videoId, startMillis);
+            } else {
+                youTubePlayer.cueVideo(videoId);
+            }
         }
     }
 
@@ -95,4 +126,14 @@
         initPlayer();
 
     }
+
+    // Builds an intent for this activity that starts videoId at startMillis, playing on its own
+    // when autoPlay is true.
+    public static Intent newIntent(Context context, String videoId, int startMillis, boolean autoPlay) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("video_id", videoId);
+        intent.putExtra(EXTRA_START_MILLIS, startMillis);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
 }
